Callers can only get the merged int from this preferences wrapper, where a signed-in copy silently wins over the plain value. They cannot read the value saved while signed out, or tell which copy answered, without knowing how the signed-in key is built. That is needed, for example, to compare or restore progress after sign-out.

getInt first reads the signed-in copy under key + loginKey with a fallback of 0. If that copy is 0, it reads the plain key with the caller's default; otherwise it returns the signed-in copy. So with "levelhas_login" = 5 and "level" = 2, getInt("level", 0) gives 5, and nothing on this class returns the 2. loginKey is private, so a caller that wants the plain value would have to hard-code the suffix and read the wrapped file itself. That couples it to the naming that LoginAwareEditor also relies on.

I want two small public reads that keep the suffix private. getSignedOutInt(key, defValue) goes straight to the plain key and never looks at the signed-in copy. hasSignedInInt(key) reports whether getInt would answer from the signed-in copy. I could have added an overload of getInt with a flag, or made loginKey public. A flag parameter on an interface method reads badly at call sites. Exposing the suffix would spread knowledge of the stored key layout, which has to stay stable for saved data. I leave getInt as it is so its results stay exactly the same.

The zero rule matters for hasSignedInInt. getInt treats a stored 0 in the signed-in copy as absent, so hasSignedInInt must use the same test, a non-zero read with fallback 0, rather than contains. Otherwise it would say true while getInt falls back to the plain key. With "levelhas_login" = 0 and "level" = 2, getInt gives 2, and hasSignedInInt gives false, which agrees. With neither key present, getSignedOutInt returns the default and hasSignedInInt returns false. The header comment gains a sentence describing both reads. Its existing statement that every read other than getInt goes straight to the wrapped file no longer holds for hasSignedInInt, which reads the signed-in copy, though getSignedOutInt does exactly that.

A test should pin down three things. With "levelhas_login" = 5 and "level" = 2, getInt gives 5, getSignedOutInt gives 2, and hasSignedInInt gives true. With a signed-in copy of 0, hasSignedInInt is false. With no keys, getSignedOutInt returns the default passed in. No other method or caller changes. AppPreferences still just wraps the file, and LoginAwareEditor keeps receiving the same owner.

@@ -2,6 +2,8 @@
  * Read-side wrapper over a SharedPreferences file in which int values stored while signed in take
  * priority. Every read other than getInt, and every listener call, goes straight to the wrapped
  * file. edit hands out a LoginAwareEditor, so writes keep the signed-in copy in step.
+ * getSignedOutInt reads the plain key alone, and hasSignedInInt tells whether getInt would
+ * answer from the signed-in copy.
  */
 package com.privira.app.util;
 
@@ -48,6 +50,21 @@
         return lastReadOnlineValue == 0 ? delegate.getInt(key, defValue) : lastReadOnlineValue;
     }
 
+    /**
+     * Reads the int stored under the plain key, ignoring any signed-in copy.
+     */
+    public final int getSignedOutInt(String key, int defValue) {
+        return delegate.getInt(key, defValue);
+    }
+
+    /**
+     * Whether getInt answers from the signed-in copy of the key. A signed-in copy of 0 counts as
+     * absent, as it does in getInt.
+     */
+    public final boolean hasSignedInInt(String key) {
+        return delegate.getInt(key + loginKey, 0) != 0;
+    }
+
     @Override public final long getLong(String key, long defValue) {
         return delegate.getLong(key, defValue);
     }
